The credits scrolling responds poorly to touch. When a drag is released, the text stops and drops straight back to the slow automatic crawl, so a flick does nothing. Dragging the text downwards has no limit: the text can be pushed far below the screen and then takes a long time to crawl back. Only the upward end of the scroll wraps. If the screen is paused in the middle of a drag, the automatic scrolling can stay frozen afterwards. Flicks should carry on and slow down naturally, dragging should loop smoothly in both directions, and a tap should stop moving text.

Today the screen moves the credits in only two ways. While `dragging` is false, `onUpdate` subtracts `scrollSpeed` (1 px) from `scrollY` every frame. While a finger is down, `onPointerDragged` adds half the finger movement to `scrollY`. `onPointerReleased` only clears `dragging`. Nothing about the speed of the finger survives the release, so a quick flick moves the text only half as far as the finger travelled and then the 1 px crawl takes over at once. On a credits list of this length that makes touch feel unresponsive.

The wrap check in `onUpdate` only looks one way. It resets `scrollY` to `Game.screenHeight` once `scrollY` is at or below `-(rows * pitch + Game.screenHeight)`. Going the other way there is no check at all. If I start at `scrollY` 320 on a 320 px screen and drag 200 px down, the text moves 100 px to 420 and stays there. The first row is drawn at `scrollY`, so nothing is visible, and the crawl needs 100 frames just to get back to 320. Dragging further down only pushes the text further away, which is the opposite of what a user expects from "scroll back".

The third weakness is `pause()`, which is empty. If the platform suspends the screen between a press and its release, the release probably never arrives. `dragging` then stays true, and the `if (!dragging)` branch never runs again, so the credits stand still after resuming until the user touches the screen. This is probably how the framework behaves, and it should still be checked on a device. Either way, clearing scroll state on pause costs nothing.

I want one model of scroll motion that serves all three cases. The text has a velocity. While the finger is down, the velocity is measured from the drags. After release the text coasts at that velocity and loses a fixed fraction of it each frame. When the velocity reaches 0, the automatic crawl takes over again. Both ends of the range are handled by one wrap, and the drag path and the frame path apply the same wrap.

To measure velocity, drag events and frames are not in step. A device may send several move events per frame, or one every other frame. So `onPointerDragged` adds the text movement it applies to a new `dragDelta`. While dragging, `onUpdate` blends that into `flingVelocity` as `(flingVelocity + dragDelta) / 2` and then clears it. Averaging with the previous value smooths out frames that received no event. It also means a finger that stops and holds still brings the velocity down to 0 within a few frames (19, 9, 4, 2, 1, 0), so releasing after a pause does not throw the text. `onPointerReleased` applies the same blend once more, so movement since the last frame still counts. The result is clamped to `MAX_FLING_VELOCITY` (40 px per frame), so a violent flick cannot jump more than a fraction of the list per frame.

For coasting, I multiply the velocity by 7/8 each frame in integer math. Java division truncates towards zero, so positive and negative speeds shrink the same way and always reach exactly 0. There is no float and no separate stop threshold. Take a steady drag of 40 px of finger per frame. The text moves 20 px per frame, and the blended velocity settles at 19. After release the text moves 19, 16, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2 and 1 px on successive frames: 107 px over 13 frames, then the 1 px crawl resumes. Today the same release leaves exactly 0 px of carry-on.

I considered lerping the velocity back towards `-scrollSpeed` instead of towards 0, so coasting would blend into the crawl. That gives a speed that never quite matches the crawl in integers. It also needs a special case when the flick already points the crawl's way. Decaying to 0 and then switching branches is simpler, and a 1 px step after the last coast frame is not noticeable.

For wrapping, the existing bound treats the scroll as a loop. It starts one screen height of empty space above the first row, runs through every row at the row pitch, and ends one more screen height of empty space after the last row. With 68 rows, a 20 px line (30 px pitch) and a 320 px screen, the loop runs from 320 down to -2360 and is 68*30 + 640 = 2680 px long. A new `wrapScroll` adds the loop length while `scrollY` is at or below the bottom end, and subtracts it while `scrollY` is above `Game.screenHeight`. For the 1 px crawl this gives exactly today's result: -2360 becomes -2360 + 2680 = 320. With a fast fling, an overshoot to -2370 becomes 310 instead of being snapped to 320, so the motion stays continuous. The earlier example of dragging from 320 to 420 now lands at 420 - 2680 = -2260. That is the empty stretch after the end, and dragging further down brings the last rows in from the top, which makes downward dragging mean "go back".

I use `while` loops rather than a single `if`. A large drag combined with a small screen could in principle exceed one loop length between frames, and since the loop is always longer than two screen heights it terminates. `wrapScroll` runs at the end of every `onUpdate` and after every drag. A paint that falls between a drag and the next frame therefore never sees an out-of-range value.

The row pitch, `(headingFont.getLineHeight() * 3) / 2`, is written out in the wrap check and in both drawing loops of `onPaint`. Now that the wrap lives in a helper and also runs from the drag path, I move the pitch into `rowPitch()` and use it in all three places. The loop length and the drawn rows cannot then drift apart if someone tunes the spacing. The constructor comment says only `onUpdate` and `onPaint` depend on `headingFont` for row height. That is no longer complete, so I extend it to cover dragging.

A press now sets both `flingVelocity` and `dragDelta` to 0 as well as starting the drag. A tap on coasting text catches it. The user can stop on a name and read it, and a stale `dragDelta` from drag events without a press cannot leak into the next gesture. Key presses replayed through `onPointerPressed` and `onPointerReleased` with keys 103, 102 and 108 never drag. They zero the velocity on press and release with nothing measured, so they behave exactly as a tap. The back-button path in `onPointerPressed` is unchanged.

`pause()` now clears `dragging`, `dragDelta` and `flingVelocity`. After `resume()` the crawl therefore continues, with no frozen text and no leftover coast. `resume()` itself keeps only its audio call. Nothing changes for code outside this class. The screen is still created with no arguments, and harnesses that open or wait for it see the same type. Only private fields and private helpers are added.

Tests should pin down a few points. With no input, the crawl still reaches -2360 and comes back to exactly 320 for 68 rows, a 30 px pitch and a 320 px screen. A drag of +200 px from 320 ends at -2260 after the wrap. A steady 40 px-per-frame drag followed by a release moves the text a further 107 px before the crawl resumes. A press during coasting stops it. A pause during a drag leaves the crawl running on the next `onUpdate`.

@@ -14,10 +14,28 @@
     private int scrollY = 0;
     private int lastTouchY;//last touch y while dragging the text
     /**
-     * Pixels moved per frame while not dragging.
+     * Pixels moved per frame while not dragging and not coasting after a fling.
      */
     private int scrollSpeed = 1;
     private boolean dragging = false;
+    /**
+     * Text movement collected from drag events since the last frame. onUpdate blends it into
+     * flingVelocity and clears it, so drags that arrive faster or slower than frames still give
+     * a steady speed.
+     */
+    private int dragDelta = 0;
+    /**
+     * Pixels the text moves per frame, positive for down. While dragging it follows the finger;
+     * after release the text coasts at this speed, which shrinks by
+     * FLING_FRICTION_NUM / FLING_FRICTION_DEN each frame. Auto-scroll resumes once it reaches 0.
+     */
+    private int flingVelocity = 0;
+    /**
+     * Largest coasting speed in pixels per frame, so a hard flick cannot skip whole screens.
+     */
+    private static final int MAX_FLING_VELOCITY = 40;
+    private static final int FLING_FRICTION_NUM = 7;
+    private static final int FLING_FRICTION_DEN = 8;
     private int textY;
     private Bitmap backButton;
     private Bitmap background;
@@ -179,8 +197,8 @@
 
         try
         {
-            // If loading the font throws, headingFont stays null. Both onUpdate and onPaint use it
-            // for row height.
+            // If loading the font throws, headingFont stays null. onUpdate, onPaint and dragging
+            // all use it for row height.
             headingFont = new Font2("fonts/about/fonts");
         }
         catch (Exception e)
@@ -201,20 +219,80 @@
         // Input state is advanced once per frame before scrolling.
         Input.update();
 
-        if (!dragging)
-        {
-            // Auto-scroll pauses while a finger is down, so dragging fully controls the position.
+        if (dragging)
+        {
+            // The text already followed the finger in onPointerDragged. Here this frame's
+            // movement is blended into the velocity so a release can carry it on. A finger held
+            // still brings the velocity to 0 within a few frames.
+            flingVelocity = clampVelocity((flingVelocity + dragDelta) / 2);
+            dragDelta = 0;
+        }
+        else if (flingVelocity != 0)
+        {
+            // Coasting after a release: move by the remaining velocity, then slow down. Integer
+            // division truncates towards zero, so both directions reach exactly 0. A release at
+            // 19 px per frame moves 19, 16, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2, 1 = 107 px.
+            scrollY += flingVelocity;
+            flingVelocity = flingVelocity * FLING_FRICTION_NUM / FLING_FRICTION_DEN;
+        }
+        else
+        {
+            // Auto-scroll pauses while a finger is down or the text is coasting, so touch fully
+            // controls the position.
             scrollY -= scrollSpeed;
         }
 
-
-        // The wrap point is the height of all heading rows at their 1.5-line pitch plus one screen
-        // height. With 68 rows, a 20 px line height and a 320 px screen, scrollY resets once it
-        // reaches -(68*30+320) = -2360.
-        if (scrollY <= -((headingLines.length * ((headingFont.getLineHeight() * 3) / 2)) + Game.screenHeight))
-        {
-            scrollY = Game.screenHeight;
-        }
+        wrapScroll();
+    }
+
+    /**
+     * Distance between two rows: 1.5 heading line heights in integer math. A 20 px line gives a
+     * 30 px pitch.
+     */
+    private int rowPitch()
+    {
+        return (headingFont.getLineHeight() * 3) / 2;
+    }
+
+    /**
+     * Keeps scrollY inside one loop made of a screen height of empty space, every row at
+     * rowPitch(), and another screen height of empty space. With 68 rows, a 20 px line height and
+     * a 320 px screen the loop runs from 320 down to -2360 and is 2680 px long. Reaching -2360
+     * gives 320 again, and going above 320 continues from the bottom end, so dragging or
+     * flinging in either direction stays in range and keeps any overshoot.
+     */
+    private void wrapScroll()
+    {
+        int top = Game.screenHeight;
+        int loop = headingLines.length * rowPitch() + 2 * Game.screenHeight;
+        int bottom = top - loop;
+        while (scrollY <= bottom)
+        {
+            scrollY += loop;
+        }
+        while (scrollY > top)
+        {
+            scrollY -= loop;
+        }
+    }
+
+    /**
+     * Limits a measured velocity to MAX_FLING_VELOCITY in either direction.
+     *
+     * @param velocity (int) : Pixels per frame, positive for down.
+     * @return (int) : The velocity within range.
+     */
+    private int clampVelocity(int velocity)
+    {
+        if (velocity > MAX_FLING_VELOCITY)
+        {
+            return MAX_FLING_VELOCITY;
+        }
+        if (velocity < -MAX_FLING_VELOCITY)
+        {
+            return -MAX_FLING_VELOCITY;
+        }
+        return velocity;
     }
 
     /**
@@ -238,9 +316,9 @@
 
                     break content;
                 }
-                // Rows are 1.5 line heights apart, in integer math. A 20 px line gives a 30 px
-                // pitch, so row 4 sits at scrollY + 120.
-                textY = ind * ((headingFont.getLineHeight() * 3) / 2) + scrollY;
+                // Rows are rowPitch() apart, the same pitch wrapScroll uses. A 20 px line gives a
+                // 30 px pitch, so row 4 sits at scrollY + 120.
+                textY = ind * rowPitch() + scrollY;
                 headingFont.drawText(headingLines[ind][0].toUpperCase(), g, Game.screenWidth / 2 - headingFont.getTextWidth(headingLines[ind][0].toUpperCase()) / 2, textY);
                 ind++;
             }
@@ -253,8 +331,8 @@
                 {
                     break content;
                 }
-                // Body rows use the heading font's pitch so they line up with their heading rows.
-                int y = ind * ((headingFont.getLineHeight() * 3) / 2) + scrollY;
+                // Body rows use the heading pitch so they line up with their heading rows.
+                int y = ind * rowPitch() + scrollY;
                 bodyFont.drawText(bodyLines[ind][0].toUpperCase(), g, Game.screenWidth / 2 - bodyFont.getTextWidth(bodyLines[ind][0].toUpperCase()) / 2, y);
                 ind++;
             }
@@ -342,9 +420,12 @@
             Config.changeView(601);
 
         }
-        // Every press, including one on the back button, starts a drag from this y.
+        // Every press, including one on the back button, starts a drag from this y. It also
+        // catches coasting text, so a tap stops the credits where they are.
         lastTouchY = y;
         dragging = true;
+        dragDelta = 0;
+        flingVelocity = 0;
     }
 
     /**
@@ -357,7 +438,10 @@
     public void onPointerReleased(int id, int x, int y)
     {
         dragging = false;
-
+        // Movement since the last frame still counts towards the release speed. The text then
+        // coasts in onUpdate until the velocity has decayed to 0.
+        flingVelocity = clampVelocity((flingVelocity + dragDelta) / 2);
+        dragDelta = 0;
     }
 
     /**
@@ -372,9 +456,13 @@
 
         // Drag moves the text at half the finger distance. A 40 px drag down moves the text 20 px
         // down.
-        scrollY = scrollY + (y - lastTouchY) / 2;
+        int moved = (y - lastTouchY) / 2;
+        scrollY = scrollY + moved;
+        // Collected for onUpdate, which turns it into the speed a release carries on.
+        dragDelta += moved;
         lastTouchY = y - (y - lastTouchY) % 2; // an odd pixel stays for the next move
-
+        // Wrap right away, so a long drag never leaves the text out of range for a paint.
+        wrapScroll();
     }
 
     /**
@@ -382,6 +470,11 @@
      */
     public void pause()
     {
+        // A release may never arrive while paused, which would leave auto-scroll stopped after
+        // resuming. Drop any drag or coasting so the text scrolls on its own again.
+        dragging = false;
+        dragDelta = 0;
+        flingVelocity = 0;
     }
 
     public void onBackPressed()
